The sign-in Custom Tab always opens with the browser's default look. The screen that starts the sign-in has no way to give the tab its own toolbar colour, show the page title, or let the address bar hide while scrolling. The sign-in page therefore looks detached from the app that opened it.

Callers should be able to pass optional extras on the launching intent to control these three things. When a caller passes none of them, the tab must open exactly as it does today. The plain-browser fallback stays as it is.

Today onCreate reads the uri and redirect_uri extras. When isCustomTabsAvailable() reports that the customTabsAction service resolves in chromePackage, it builds the Custom Tab with a bare new CustomTabsIntent.Builder().build(). It then pins the intent to "com.android.chrome" and launches the url. Nothing from the launching intent reaches the builder, so the tab always has the default toolbar and title behaviour. The sign-in screen probably starts this activity with an explicit Intent and could easily add a few extras to it. Right now there is nothing those extras would be read by.

What is wanted is a small, optional styling surface on the launching intent. I settle on three extras, named in the same "com.lge.wlgaccount.extra." style as uri and redirect_uri: toolbar_color, show_title and hide_url_bar. Each maps onto a builder call the support customtabs library already offers: setToolbarColor(int), setShowTitle(boolean) and enableUrlBarHiding(). I keep the key strings as private constants next to customTabsAction and chromePackage. Callers pass them as literals anyway, the same way they do for the existing extras.

I move the construction of the Custom Tab into a private helper, buildCustomTabsIntent(Intent). It takes the launching intent and returns the ready CustomTabsIntent. onCreate stays short and keeps its present shape: the availability check, the helper call, launchUrl. The setPackage call moves into the helper as well. It now uses chromePackage instead of repeating the "com.android.chrome" literal, which holds the same value, so the tab is pinned to the same package as before.

The most important rule is that missing extras change nothing. For the two value extras I only touch the builder when the extra is present. Calling setShowTitle(false) by default would set the title visibility state explicitly instead of leaving it unset, so I avoid that. For hide_url_bar I read a boolean with a false default and call enableUrlBarHiding() only on true. When no extras are passed, the builder receives no calls at all, exactly as in the current new CustomTabsIntent.Builder().build().

Type safety is the next concern. getIntExtra returns its default when the stored value has another type, for example a Long or a String. A naive hasExtra check followed by getIntExtra(key, 0) would then paint the toolbar with colour 0. So I read the raw value through getExtras().get(key) and apply it only when it is an Integer, or a Boolean for show_title. getExtras() cannot be null once hasExtra has returned true, and Bundle is already imported for onCreate. A mistyped extra is then simply ignored and the tab looks as it does today. That seems better than failing the sign-in over a cosmetic option.

Colours need a small extra step. A caller who writes a colour literal like 0x3F51B5 without an alpha byte passes an int whose top byte is 0. The toolbar would be asked to be fully transparent, which is almost never what was meant. When the alpha byte is 0, I force it to 0xFF. Colours that already carry alpha, such as those resolved from resources, pass through unchanged. I log the final value in hex with Logger.V, in line with how onCreate already logs uri and redirectUri.

Here are two concrete inputs. First, a launching intent with only uri and redirect_uri, the way the sign-in screen starts this activity now. Under the current lines the builder is built bare and pinned to Chrome. Under the new lines the helper finds no styling extras, makes no builder calls, pins the same package and returns. The launched tab is identical. Second, the same intent with toolbar_color set to the Integer 0x3F51B5 and show_title set to true. Today both are silently ignored. With the change, setToolbarColor receives 0xFF3F51B5 and setShowTitle receives true, so the tab opens with an opaque coloured toolbar and the page title.

The plain ACTION_VIEW fallback in the else branch cannot be styled. I leave it untouched apart from a short comment saying the appearance extras only apply to Custom Tabs. The header comment at the top of the class describes when a Custom Tab is used. I extend it to mention the optional extras and that the plain intent ignores them, so it does not become incomplete.

Nothing in the reporting side changes. sendRedirectBroadcast still sends the same action, restricted to getPackageName(). The cancel, redirect_uri and chrometab extras are produced as before, and chrometab still comes from isCustomTabsAvailable() at send time. onNewIntent and onResume are not touched. The redirect path is also unaffected: the redirect receiver starts this activity with only redirect_uri, either as a new intent or as a fresh onCreate without uri. That path never reaches the builder, so the styling extras play no role there.

I considered a different approach: let the caller hand over a fully built CustomTabsIntent, or a Bundle of raw Custom Tab extras. That would expose library internals on this activity's interface and make the "nothing passed, nothing changes" guarantee harder to keep. Three named, typed, optional extras are easier for callers and easy to reason about. More options, such as a share menu item, can follow the same pattern later if they are wanted.

A test should pin down several cases. With no styling extras, the built intent carries no toolbar colour and no title visibility entry, and it still has chromePackage as its package. A colour without alpha comes out with alpha 0xFF, and a colour with alpha is unchanged. show_title true and false both reach the builder. A String passed for toolbar_color or show_title is ignored rather than applied as 0 or false. hide_url_bar true turns on URL bar hiding, and false or absent leaves it off.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign-in page from the uri extra and reports the outcome by a broadcast limited to this
- * package. A Custom Tab is used when the customTabsAction service resolves in chromePackage;
- * otherwise a plain ACTION_VIEW intent is used. A later intent carrying redirect_uri, through
+ * package. A Custom Tab is used when the customTabsAction service resolves in chromePackage,
+ * styled by the optional toolbar_color, show_title and hide_url_bar extras when they are given;
+ * otherwise a plain ACTION_VIEW intent is used and those extras are ignored. A later intent
+ * carrying redirect_uri, through
  * onNewIntent or a fresh onCreate without uri, broadcasts that URI as success. Coming back to this
  * activity otherwise, detected in onResume, broadcasts a cancel. Each reporting path finishes the
  * activity.
@@ -27,6 +29,19 @@
 
     private static final String customTabsAction = "android.support.customtabs.action.CustomTabsService";
     private static final String chromePackage = "com.android.chrome";
+
+    /**
+     * Optional Integer extra: toolbar color of the Custom Tab. A value without alpha is made opaque.
+     */
+    private static final String EXTRA_TOOLBAR_COLOR = "com.lge.wlgaccount.extra.toolbar_color";
+    /**
+     * Optional Boolean extra: whether the Custom Tab shows the page title.
+     */
+    private static final String EXTRA_SHOW_TITLE = "com.lge.wlgaccount.extra.show_title";
+    /**
+     * Optional Boolean extra: when true, the Custom Tab hides its url bar while scrolling.
+     */
+    private static final String EXTRA_HIDE_URL_BAR = "com.lge.wlgaccount.extra.hide_url_bar";
     
     String uri,redirectUri;
     /**
@@ -57,6 +72,42 @@
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentServices(serviceIntent, 0);
         return resolveInfos != null && !resolveInfos.isEmpty();
     }
+
+    /**
+     * Builds the Custom Tab intent, applying the optional appearance extras of the launching
+     * intent. Extras that are absent or of the wrong type leave the builder defaults untouched.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(Intent source){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        Object toolbarColorExtra = source.hasExtra(EXTRA_TOOLBAR_COLOR)
+            ? source.getExtras().get(EXTRA_TOOLBAR_COLOR) : null;
+        if(toolbarColorExtra instanceof Integer){
+            int toolbarColor = (Integer) toolbarColorExtra;
+            // A color given without alpha would ask for a transparent toolbar, so it is made opaque.
+            if((toolbarColor & 0xFF000000) == 0){
+                toolbarColor |= 0xFF000000;
+            }
+            Logger.V("toolbarColor : " + Integer.toHexString(toolbarColor));
+            builder.setToolbarColor(toolbarColor);
+        }
+
+        Object showTitleExtra = source.hasExtra(EXTRA_SHOW_TITLE)
+            ? source.getExtras().get(EXTRA_SHOW_TITLE) : null;
+        if(showTitleExtra instanceof Boolean){
+            Logger.V("showTitle : " + showTitleExtra);
+            builder.setShowTitle((Boolean) showTitleExtra);
+        }
+
+        if(source.getBooleanExtra(EXTRA_HIDE_URL_BAR, false) == true){
+            Logger.V("hideUrlBar : true");
+            builder.enableUrlBarHiding();
+        }
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(chromePackage);
+        return customTabsIntent;
+    }
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +123,10 @@
         if(uri != null){
             if(isCustomTabsAvailable() == true){
                 Logger.V("Using Chrome Custom tabs !!!");
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(getIntent());
                 customTabsIntent.launchUrl(this, Uri.parse(uri));
             }else{
+                // The appearance extras only apply to Custom Tabs; a plain browser opens as is.
                 Logger.V("Using Browser !!!");
                 try{
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
